A rank tab can only be told which child ranking to open at the moment it is built. Once it exists, the screen that holds it cannot move it to another child, short of replacing the whole fragment and losing the loaded lists. Please let the host call showChild(int index) on an existing tab, counting the same way as the starting index. A negative index means the first child, one past the end the last. A request made while the tab has no view must still take effect when the view appears, even after recreation. Existing behaviour stays as it is.

The starting child is fixed when the fragment is made. newInstance puts selectedChildIndex in the arguments, onCreate reads it back, and onViewCreated passes it to the pager's setCurrentItem if it is not negative. That is the only route to the pager: it is a local variable in onViewCreated, so once that method returns nothing else in the fragment can reach it. A host that wants the third child shown after the tab is built has no means to ask.

RankActivity passes childIndex for the tab that matches tabIndex and -1 for every other one. So in practice one tab opens on a chosen child and the others start on their first. If the activity later needs to point one of those other tabs at a particular child, it would have to build a new fragment with new arguments, which throws away the pages the user has already loaded. A small public method on the fragment is the natural gap to fill.

The simplest idea would be to let the host change selectedChildIndex and leave the rest alone. That fails in two ways. With a live view, nothing reads the field again, so nothing moves. With a view that is being rebuilt, the fragment restores its saved view state after onViewCreated, and ViewPager goes back to the page it had saved, so a new index applied there is overwritten. The field also means something narrower, the child to open first, and I would rather keep it so than make it carry later requests as well.

So I keep the pager in a field and add showChild. If there is a view, it calls setCurrentItem straight away. If there is none, it stores the target in pendingChildIndex, and onViewStateRestored applies it. That callback runs once the view hierarchy has its saved state back, which makes it the right moment for an explicit request to win over the remembered page. After use the value returns to -1, so a later rebuild of the view goes back to whatever page the user left, not to an old request.

Take a tab with four children created with -1. Under the present lines it opens on page 0, and only the user can change that. With the new method, showChild(2) on the visible tab moves the pager to page 2. Now suppose the user is on page 1, the view is destroyed, and the host calls showChild(3): pendingChildIndex becomes 3, the pager restores page 1, and then onViewStateRestored sets page 3. Without such a call pendingChildIndex is -1 and page 1 stays, exactly as it does today.

The index needs a rule at both ends. Past the end, ViewPager already clamps to the last page, and the existing comment on selectedChildIndex relies on that, so 9 on four children gives page 3. For negatives I turn the value into 0 before doing anything else. This matches the meaning of -1 at creation, where no particular child leaves the first one showing, and it keeps -1 free to mean that no request is waiting. Otherwise showChild(-1) on a tab without a view would silently be dropped. I do not check the index against children in showChild, because that list is only filled in onCreate and a host may well call earlier.

Holding the pager in a field means it has to be released. onDestroyView sets it to null, which avoids keeping a dead view alive and is also what showChild relies on to tell whether a view is there. Without that, a call between two views would go to the old pager and vanish.

A waiting request should also survive the activity being recreated before the view has been built, which can happen to a tab the user has not reached yet. I therefore write pendingChildIndex in onSaveInstanceState and read it in onCreate. The read only happens if the instance has no request of its own, because a call made on this instance before onCreate is newer than anything in the saved bundle. The selectedChildIndex argument and its default are untouched, so the call in RankActivity compiles as before and gets the same first tab.

Tests should pin down the cases that differ in timing: a call on a visible tab, a call before the fragment is added, a call between onDestroyView and the next view with a different page saved, and a waiting request carried through recreation. One more should rebuild the view a second time after a request was applied and check that the user's last page is kept. For the bounds, -1 should land on the first child and an index past the end on the last, both with and without a view.

@@ -24,12 +24,17 @@
 
 /**
  * A RankActivity tab for a category with children: one child tab per child category, each a
- * RankListFragment. The child tab at selectedChildIndex opens first (-1: the first one).
+ * RankListFragment. The child tab at selectedChildIndex opens first (-1: the first one), and
+ * showChild moves to another one later.
  */
 public class RankTabFragment extends BaseFragment {
 
     private List<Category> children;
     private int selectedChildIndex = -1;
+    // Set only between onViewCreated and onDestroyView.
+    private ViewPager viewPager;
+    // The child asked for through showChild while there was no view; -1 when nothing waits.
+    private int pendingChildIndex = -1;
 
     public static RankTabFragment newInstance(List<Category> children, int selectedChildIndex) {
         RankTabFragment fragment = new RankTabFragment();
@@ -42,6 +47,20 @@
         return fragment;
     }
 
+    /**
+     * Moves to the child tab at index, counted like selectedChildIndex: a negative index means the
+     * first tab, and one past the end means the last. Without a view the request waits for the
+     * next one; a newer request replaces a waiting one.
+     */
+    public void showChild(int index) {
+        int target = Math.max(index, 0);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingChildIndex = target;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,10 @@
             // A missing key also gives -1, the same as asking for no particular tab, so the first
             // tab shows.
             selectedChildIndex = arguments.getInt("selectedChildIndex", -1);
+        }
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingChildIndex < 0) {
+            pendingChildIndex = savedInstanceState.getInt("pendingChildIndex", -1);
         }
     }
 
@@ -63,7 +86,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CustomTabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
 
         // The child fragment manager makes the rank lists belong to this fragment rather than to
         // the activity.
@@ -83,4 +106,26 @@
             viewPager.setCurrentItem(selectedChildIndex);
         }
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (pendingChildIndex >= 0) {
+            viewPager.setCurrentItem(pendingChildIndex);
+            pendingChildIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingChildIndex", pendingChildIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
 }
